Sounds on the soundboard play exactly once. A bound client or an intent sender has no way to make a sound repeat, which is what ambient or background sounds like rain need. Today the only option is to keep re-sending PLAY, which restarts the sound with an audible gap.

Please add a loop setting. It should be possible to turn it on or off, or flip it, with a new soundboard LOOP action. A PLAY intent should also be able to carry it. A change must reach the sound that is already playing, not just the next one, and the setting should hold for every sound after it.

The service translates intent actions into the inherited playback operations. `onStartCommand` compares the action against the five `get...Action()` strings and three literal soundboard actions, and does nothing when none of them match. `play` seeks an already-playing sound back to zero when the player supports `SEEK_TO`, then defers to `super.play`. `onPrepared` marks the state as playing, labels the notification and moves to the foreground. Every `onPlayback...` callback and `onUrlChanged` is empty.

Nothing in this flow decides what happens when a sound reaches its end, so a sound always stops after one pass. The one hook that actually receives the platform player is `onPrepared(MediaPlayer player)`. `MediaPlayer.setLooping` is the standard way to make a prepared player repeat seamlessly. So the missing piece is a setting the service remembers and hands to that player.

I keep the setting in a private boolean `looping` that lives as long as the service does. I expose it through `isLoopEnabled` and `setLoopEnabled`, so a client holding the binder can read and change it. I deliberately avoid the names `isLooping`/`setLooping`. `AudioService` is shared with other services and may well define something with that name already, and a final method in this subclass could then clash with it.

Applying the setting only in `onPrepared` would fix future sounds but not the one currently playing. That is precisely the case the request cares about: the user hears rain and wants it to keep going. So the service also keeps the `MediaPlayer` it was handed in a field, `preparedPlayer`, and a private `applyLooping` pushes the current value onto it whenever the setting changes.

Holding a platform player reference has a cost. The base class probably releases or resets that player when it stops or moves on, and `setLooping` on a released `MediaPlayer` throws `IllegalStateException`.

I handle this in two layers. First, `onPlaybackStopped` and `onPlaybackError` now clear the reference, since after either of them there is no current sound to loop. Second, `applyLooping` catches `IllegalStateException` and drops the reference, in case the player was released on a path that fires neither callback. That is harmless because the next `onPrepared` stores a fresh player and applies the setting again.

I do not clear the reference in `onUrlChanged`. I cannot be sure whether the base class calls it before or after the new sound is prepared. If it came after, clearing there would lose the live player. `onPrepared` overwrites the field anyway, so that is the natural place for the handover.

For the intent side, the new action string follows the existing pattern, "com.mivorio.dev658380.app648075.soundboard.action.LOOP". The extra uses the parallel "com.mivorio.dev658380.app648075.soundboard.extra.LOOP". Both are public constants, because senders must spell them exactly.

The LOOP branch is appended after PLAY_IF_PAUSED, so the first-match order of the existing actions is unchanged. It calls `setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, !looping))`. With the extra present, the setting takes that value. Without the extra, the setting flips, which lets a single notification or widget button act as a toggle without tracking state itself.

`play` reads the same extra, but only when `intent.hasExtra(EXTRA_LOOP)` is true, so an ordinary PLAY leaves the setting alone. I keep a null check on the intent there. `onStartCommand` never passes null, but `playIfPaused` and other base-class paths probably call `play` too, and I would rather not assume what they pass.

I apply the extra before the existing seek-and-`super.play` logic. If the requested sound replaces a playing one, the old player briefly gets the new setting, which does no harm. The new player then receives it in `onPrepared`.

In `onPrepared` I store the player and call `applyLooping` before `setPlaybackState`. The existing order of state, notification text and foreground is left as it is, and so is the comment describing it. Because `onPrepared`'s parameter is called `player` and shadows the inherited `player` field, the stored field gets a distinct name, `preparedPlayer`, to avoid confusion with the `AudioPlayer` that `play` uses. The file's header comment says the other playback callbacks do nothing, which becomes false for the stop and error callbacks. I rewrite its last sentence to describe the loop setting and those two callbacks.

Two examples show the change. Take a fresh service, so `looping` is false, and send a LOOP intent with no extra. Today the action matches none of the strings, nothing happens, and the service returns 2. With the change it still returns 2, but `looping` becomes true, and if a sound is prepared its player now repeats. A second identical intent sets it back to false. Now take a PLAY intent carrying the loop extra set to true for a sound that is not yet playing. Today the extra is ignored and the sound ends after one pass. With the change, `looping` is true before `super.play` runs, and when `onPrepared` fires the player gets `setLooping(true)`.

The notification text stays "now-playing (playing)" in both cases. I am not adding a looping label, because that would need new string resources outside this class.

Some edge cases remain. An IllegalStateException from a released player is swallowed only inside `applyLooping`, and it is the only exception `setLooping` documents for that case. A LOOP intent with no prepared player just records the setting. Rewind, skip and pause are untouched, and pausing a looping sound and playing it again should keep the loop flag, since the player object is the same.

For tests, Robolectric already builds this service with `create()`. A test can send LOOP with no extra twice and check that `isLoopEnabled` goes true, then false. Another can send LOOP with the extra set to false while it is already false and check that it stays false. It can also call `onPrepared` with a mocked or shadowed `MediaPlayer` and verify that `setLooping` receives the current value. Finally, a test should check that after `onPlaybackStopped` a later `setLoopEnabled` no longer touches that player, and that an unknown action still leaves the setting unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming intent actions into the play, pause, skip, stop and rewind operations inherited
  * from AudioService, under soundboard-specific action strings. Replaying a sound that is already
  * playing first seeks it back to the start. Once the media player is prepared, playback is marked
- * playing, the notification is labelled and the service moves to the foreground. The other
- * playback callbacks do nothing.
+ * playing, the notification is labelled and the service moves to the foreground. A loop setting,
+ * changed by the LOOP action or by a loop extra on PLAY, is applied to every prepared player and to
+ * the current one as soon as it changes. The stop and error callbacks forget the current player;
+ * the other playback callbacks do nothing.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -12,6 +14,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Sets or toggles whether the current and following sounds repeat. */
+    public static final String ACTION_LOOP = "com.mivorio.dev658380.app648075.soundboard.action.LOOP";
+
+    /** Boolean extra on PLAY or LOOP intents; a LOOP intent without it flips the current setting. */
+    public static final String EXTRA_LOOP = "com.mivorio.dev658380.app648075.soundboard.extra.LOOP";
+
+    // Whether sounds repeat when they reach their end. Kept for the life of the service.
+    private boolean looping;
+
+    // The media player handed to onPrepared, kept so a loop change reaches the sound that is
+    // already playing. Cleared when playback stops or fails, replaced when the next sound prepares.
+    private MediaPlayer preparedPlayer;
+
     @Override
     public final String getPlayAction() {
         return "com.mivorio.dev658380.app648075.soundboard.action.PLAY";
@@ -35,6 +50,29 @@
     @Override
     public final String getPreviousAction() {
         return "com.mivorio.dev658380.app648075.soundboard.action.REWIND";
+    }
+
+    /** Returns whether sounds currently repeat when they reach their end. */
+    public final boolean isLoopEnabled() {
+        return looping;
+    }
+
+    /** Changes the loop setting for the sound that is playing now and for every later sound. */
+    public final void setLoopEnabled(boolean enabled) {
+        looping = enabled;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere; the next onPrepared picks the setting up again.
+            preparedPlayer = null;
+        }
     }
 
     @Override
@@ -70,10 +108,13 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // Nothing is left to loop; a later loop change waits for the next prepared sound
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onPlaybackError() {
+        preparedPlayer = null;
     }
 
     @Override
@@ -82,6 +123,10 @@
 
     @Override
     final void play(Intent intent) {
+        // An explicit loop extra on the play request changes the setting; without it the setting stays
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, looping));
+        }
         // A sound that is already playing restarts from the beginning
         if (playbackState == PlaybackState.Playing && player != null && player.supports(AudioPlayer.Capability.SEEK_TO)) {
             player.seekTo(0);
@@ -117,6 +162,9 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev658380.app648075.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                // With no extra the setting flips, so a single button can toggle it
+                setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, !looping));
             }
         }
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
@@ -128,6 +176,9 @@
     public void onPrepared(MediaPlayer player) {
         // The state is set before the notification is built. For now-playing text "Rain", the
         // label reads "Rain (" plus the playing string plus ")".
+        // The new player takes over from any earlier one and starts with the current loop setting.
+        preparedPlayer = player;
+        applyLooping();
         setPlaybackState(PlaybackState.Playing);
         setNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
         startForegroundNotification();
